Formatting and parsing always use the Europe/Stockholm zone, but `add`, `startOfTheDay`, `endOfTheDay`, `isSameDay`, `isSameMonth` and `isSameYear` use the device's default zone. On a phone set to another zone, two dates can therefore count as the same day while being shown as different days, and a parsed date can move to the previous day.

Make all of these helpers work in the Stockholm zone, whatever the device is set to. Choose the zone in one place for formatting, parsing and calendar work, so that they cannot drift apart again. Formatted and parsed results must stay as they are, as must results on devices already in Stockholm time.

The code holds two different ideas of what a day is. The formatters and `fromSimpleDate` each build a `SimpleDateFormat` and assign `DISPLAY_TIMEZONE` to it, so they read and write Stockholm dates on every device. The calendar helpers call `Calendar.getInstance()` without a zone, so they split the same `Date` into fields in whatever zone the device has. The comment on `DISPLAY_TIMEZONE` states this split openly, and the one in `isSameDay` admits that its result can differ from the formatted day.

A `Date` is only an instant, so the zone decides which day it belongs to. As long as the device is in Stockholm, the two ideas agree and nothing looks wrong. For a user in another zone they disagree for several hours of every day, and the size of that window is the offset between the two zones.

Take a device in New York and two instants, 22:30 UTC and 23:30 UTC on 15 January 2024. In Stockholm these are 23:30 on the 15th and 00:30 on the 16th, so `formatAsSimpleDate` gives two different dates. In New York they are 17:30 and 18:30 on the 15th, so `isSameDay` returns true today. With both calendars in `DISPLAY_TIMEZONE`, the `DAY_OF_MONTH` values are 15 and 16, and the result is false, which matches what is shown.

Parsing makes the problem easier to hit, because a parsed simple date is always Stockholm midnight. The date 15 January 2024 parses to 23:00 UTC on the 14th, which is 18:00 on the 14th in New York. `startOfTheDay` then goes back to New York midnight on the 14th, or 05:00 UTC, and that instant is shown as the 14th. In the Stockholm zone the parsed value is already midnight on the 15th, so `startOfTheDay` returns it unchanged.

The error in `add` can be larger than one day. Parsing 1 February 2024 gives 23:00 UTC on 31 January, which is still 31 January in New York. Adding one month there overflows February and lands on 2 March at 18:00 New York time, which is shown as 3 March at 00:00. In the Stockholm zone the same call starts from 1 February and gives 1 March.

Daylight saving also matters for `add`. Stockholm moves its clocks forward on 31 March 2024, while New York has already done so earlier that month. Adding two days to Stockholm midnight on 30 March currently keeps the New York clock time, so `formatAsHourMinute` shows 01:00 on 1 April. A Stockholm calendar keeps the Stockholm clock time and shows 00:00, which is what someone stepping through whole days expects.

I could fix this in the opposite direction and let the formatters follow the device zone. That would change every displayed date and time for users abroad, and it would change which instant a parsed string stands for. The comment on `DISPLAY_TIMEZONE` says that formatting ignores the device setting on purpose, so the calendar helpers are the ones that should move.

Another option is an optional zone parameter on each calendar helper. That leaves the decision with every caller, and the default would still have to be one of the two zones. No helper here offers a choice of zone for display, so a choice for comparison would only make it possible to get the mismatch back.

Passing `DISPLAY_TIMEZONE` to each `Calendar.getInstance()` call would be enough for the results, but it would repeat the same step in nine places. The formatters already repeat their own version of it, and a helper that forgets the step still compiles and looks right in Stockholm. I therefore add two private functions: `displayFormat` builds a format for a pattern, and `toDisplayCalendar` builds a calendar set to the receiver. Everything that needs the zone goes through one of them.

For the formatters this is only a change of structure. `displayFormat` uses the same `Locale.getDefault()`, assigns the same zone and returns a new instance on each call. I keep the remark about `SimpleDateFormat` not being thread-safe and move it to `displayFormat`, since that is where someone might be tempted to store a shared instance. The month formatter still cuts its text to at most three characters and uppercases the first one.

The three `isSame` functions differ only in which fields they compare. I move the comparison into a private `hasSameFields`, which takes the `Calendar` fields as a vararg and requires all of them to match. `isSameDay` passes year, month and day of month, `isSameMonth` passes year and month, and `isSameYear` passes only the year. The null check stays at the top of each public function, so a null `other` still gives false, and no signature changes.

In `startOfTheDay`, `endOfTheDay` and `add`, only the creation of the calendar changes. The end of the day is still 23:59:59 with zero milliseconds, and `add` still applies days before months and lets overflow roll forward. `Calendar.getInstance(DISPLAY_TIMEZONE)` uses the default locale just as the call without arguments does, so the kind of calendar stays the same. The comments that mention the device default zone become false, so I rewrite them.

Callers on a device outside the Stockholm zone will get different instants from `startOfTheDay`, `endOfTheDay` and sometimes `add`, and different answers from the comparisons. That is the purpose of the change. One thing still has to be checked: a caller may build a `Date` from its own device-zone calendar, for example from a date picker, and then compare it here. Such a caller probably already shows a wrong date through the formatters, but it should move to the Stockholm zone as well.

Tests should set the default zone explicitly, since a machine in Stockholm hides the whole problem, and should restore it afterwards. With New York as the default, they should pin the two January instants for `isSameDay`, similar pairs around a month and a year boundary, the parsed 15 January for `startOfTheDay`, and both `add` examples. For `endOfTheDay`, 23:30 UTC on 15 January should give 22:59:59 UTC on the 16th. Running the same cases with Stockholm as the default should give identical values, which shows that the device setting no longer has any influence.

@@ -21,20 +21,48 @@
 private const val DATE_HOUR_MINUTE_FORMAT = "HH:mm"
 
 /**
- * All formatting and parsing here use this zone regardless of the device setting. The
- * Calendar-based helpers below use the device default zone instead.
+ * The zone that decides which day, month and year a [Date] belongs to. Formatting, parsing and the
+ * Calendar-based helpers all use it regardless of the device setting, so that a day computed here
+ * is the same day that is shown.
  */
 private val DISPLAY_TIMEZONE = TimeZone.getTimeZone("Europe/Stockholm")
+
+/**
+ * Creates a format for [pattern] in [DISPLAY_TIMEZONE], using the default locale.
+ */
+private fun displayFormat(pattern: String): SimpleDateFormat {
+    // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+    val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    simpleDateFormat.timeZone = DISPLAY_TIMEZONE
+    return simpleDateFormat
+}
+
+/**
+ * Creates a calendar in [DISPLAY_TIMEZONE] that is set to this [Date]. Use this instead of
+ * Calendar.getInstance(), which would follow the device default zone.
+ */
+private fun Date.toDisplayCalendar(): Calendar {
+    val calendar = Calendar.getInstance(DISPLAY_TIMEZONE)
+    calendar.time = this
+    return calendar
+}
+
+/**
+ * Returns true if this [Date] and [other] have equal values for all the given Calendar [fields] in
+ * [DISPLAY_TIMEZONE].
+ */
+private fun Date.hasSameFields(other: Date, vararg fields: Int): Boolean {
+    val calendar = toDisplayCalendar()
+    val otherCalendar = other.toDisplayCalendar()
+    return fields.all { field -> calendar.get(field) == otherCalendar.get(field) }
+}
 
 /**
  * Formats the [Date] as date and time in [DISPLAY_TIMEZONE].
  * @return The date and time representation in [DISPLAY_TIMEZONE].
  */
 fun Date.formatAsDateAndTime(): String {
-    // SimpleDateFormat is not thread-safe, so each call builds its own instance.
-    val simpleDateFormat = SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault())
-    simpleDateFormat.timeZone = DISPLAY_TIMEZONE
-    return simpleDateFormat.format(this)
+    return displayFormat(DATE_TIME_FORMAT).format(this)
 }
 
 /**
@@ -42,9 +70,7 @@
  * @return The date representation in [DISPLAY_TIMEZONE].
  */
 fun Date.formatAsSimpleDate(): String {
-    val simpleDateFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-    simpleDateFormat.timeZone = DISPLAY_TIMEZONE
-    return simpleDateFormat.format(this)
+    return displayFormat(DATE_FORMAT).format(this)
 }
 
 /**
@@ -52,9 +78,7 @@
  * @return The date representation in [DISPLAY_TIMEZONE].
  */
 fun Date.formatAsHourMinute(): String {
-    val simpleDateFormat = SimpleDateFormat(DATE_HOUR_MINUTE_FORMAT, Locale.getDefault())
-    simpleDateFormat.timeZone = DISPLAY_TIMEZONE
-    return simpleDateFormat.format(this)
+    return displayFormat(DATE_HOUR_MINUTE_FORMAT).format(this)
 }
 
 /**
@@ -62,8 +86,7 @@
  * @return The parsed date, or null if the string could not be parsed.
  */
 fun String.fromSimpleDate(): Date? {
-    val simpleDateFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-    simpleDateFormat.timeZone = DISPLAY_TIMEZONE
+    val simpleDateFormat = displayFormat(DATE_FORMAT)
     return try {
         // Parsing is lenient and ignores trailing text, so "yyyy-13-01" rolls into the next year.
         // Only a leading mismatch throws.
@@ -75,38 +98,32 @@
 }
 
 fun Date.formatAsDay(): String {
-    val simpleDateFormat = SimpleDateFormat(DATE_DAY_FORMAT, Locale.getDefault())
-    simpleDateFormat.timeZone = DISPLAY_TIMEZONE
-    return simpleDateFormat.format(this)
+    return displayFormat(DATE_DAY_FORMAT).format(this)
 }
 
 fun Date.formatAsSimpleMonth(): String {
-    val simpleDateFormat = SimpleDateFormat(DATE_MONTH_FORMAT, Locale.getDefault())
-    simpleDateFormat.timeZone = DISPLAY_TIMEZONE
-    return simpleDateFormat.format(this).run {
+    return displayFormat(DATE_MONTH_FORMAT).format(this).run {
         // Cuts to at most three characters and uppercases the first: "sept." -> "Sep".
         substring(0, minOf(3, length)).replaceFirstChar { char -> char.uppercase() }
     }
 }
 
 fun Date.formatAsSimpleYear(): String {
-    val simpleDateFormat = SimpleDateFormat(DATE_YEAR_FORMAT, Locale.getDefault())
-    simpleDateFormat.timeZone = DISPLAY_TIMEZONE
-    return simpleDateFormat.format(this)
+    return displayFormat(DATE_YEAR_FORMAT).format(this)
 }
 
 fun Date.formatAsSimpleDayMonth(): String =
     "${formatAsDay()} ${formatAsSimpleMonth()}"
 
 /**
- * Add days or month to [Date].
+ * Add days or month to [Date]. The time of day in [DISPLAY_TIMEZONE] is kept, also when the clocks
+ * change there in between.
  * @param days Number of days to add. Supports negative values.
  * @param months Number of months to add.
  * @return The resulting date.
  */
 fun Date.add(days: Int = 0, months: Int = 0): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+    val calendar = toDisplayCalendar()
     // Days are applied before months, and lenient Calendar rolls overflow forward. Day 31 of
     // January plus one month lands in early March.
     calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + days)
@@ -114,9 +131,11 @@
     return calendar.time
 }
 
+/**
+ * The last whole second of the day that this [Date] falls on in [DISPLAY_TIMEZONE].
+ */
 fun Date.endOfTheDay(): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+    val calendar = toDisplayCalendar()
     // Ends at 23:59:59.000, so instants later within that final second fall after it.
     calendar.set(Calendar.HOUR_OF_DAY, 23)
     calendar.set(Calendar.MINUTE, 59)
@@ -150,52 +169,34 @@
 }
 
 /**
- * This method returns true if this [Date] is the same day as [other].
+ * This method returns true if this [Date] is the same day as [other] in [DISPLAY_TIMEZONE].
  * */
 fun Date.isSameDay(other: Date?): Boolean {
     if (other == null) return false
-    // Compares in the device default zone, not DISPLAY_TIMEZONE, so results can differ from the
-    // formatted day.
-    val calendar1 = Calendar.getInstance()
-    calendar1.time = this
-    val calendar2 = Calendar.getInstance()
-    calendar2.time = other
-    return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-            calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
-            calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH)
-}
-
-/**
- * This method returns true if this [Date] is in the same month as [other].
+    return hasSameFields(other, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+}
+
+/**
+ * This method returns true if this [Date] is in the same month as [other] in [DISPLAY_TIMEZONE].
  * */
 fun Date.isSameMonth(other: Date?): Boolean {
     if (other == null) return false
-    val calendar1 = Calendar.getInstance()
-    calendar1.time = this
-    val calendar2 = Calendar.getInstance()
-    calendar2.time = other
-    return (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-            calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH))
-}
-
-/**
- * This method returns true if this [Date] is in the same year as [other].
+    return hasSameFields(other, Calendar.YEAR, Calendar.MONTH)
+}
+
+/**
+ * This method returns true if this [Date] is in the same year as [other] in [DISPLAY_TIMEZONE].
  * */
 fun Date.isSameYear(other: Date?): Boolean {
     if (other == null) return false
-    val calendar1 = Calendar.getInstance()
-    calendar1.time = this
-    val calendar2 = Calendar.getInstance()
-    calendar2.time = other
-    return (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR))
-}
-
-/**
- * Midnight in the device default zone.
+    return hasSameFields(other, Calendar.YEAR)
+}
+
+/**
+ * Midnight at the start of the day that this [Date] falls on in [DISPLAY_TIMEZONE].
  */
 fun Date.startOfTheDay(): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+    val calendar = toDisplayCalendar()
     calendar.set(Calendar.HOUR_OF_DAY, 0)
     calendar.set(Calendar.MINUTE, 0)
     calendar.set(Calendar.SECOND, 0)
